The key event ring buffer can only be read through the helper that consumes the next event. Input code has no way to ask whether events are waiting, or how many, without reading one, and no way to look at the next key code without consuming it, for example to decide whether a handler should take it. Please add a way to count the pending key events and to look at the next key code without consuming it. Reading, the buffer layout and the stored index format must stay as they are.

Today the only way into the key event buffer from this class is advanceRead. It compares the decoded write index, buffer.lastWriteIndex * -95500481, with the decoded read index, buffer.readIndex * -375873107. If they are equal it returns false. Otherwise it copies the key code and character at the read slot into lastKey and lastChar, moves the read index one slot on within 128 slots, and stores it back in its multiplied form. Every answer it gives costs an event, so a caller that only wants to know whether input is waiting has to consume it and then keep it somewhere.

I want two read-only companions that live next to advanceRead and decode the indices with exactly the same multipliers. The first, pendingKeyEvents, returns how many events lie between the read and write positions. The second, peekKey, returns the key code that advanceRead would put into lastKey next, or -1 when nothing is buffered. Neither one writes readIndex, lastKey or lastChar.

For the count I take the decoded write index minus the decoded read index, masked with 0x7f. That is the same mask advanceRead uses when it wraps, and in the file's style the subtraction binds tighter than &, just as `1 + ... & 0x7f` does in advanceRead. The mask turns a write index that has already wrapped past the read index into the right distance. With the read index at 126 and the write index at 2, the difference is -124, and -124 & 0x7f gives 4. That matches the four slots 126, 127, 0 and 1 that advanceRead would hand out before it returns false. With both indices at 5 the count is 0, and advanceRead returns false at the same moment. This only holds if the write index also stays in the range 0 to 127. The write side probably wraps the same way, since the two indices are compared directly for equality, but I still need to check that where events are written.

Equal indices mean empty, so a completely full buffer of 128 events cannot be told apart from an empty one. The count therefore never exceeds 127. That is a property of the existing comparison in advanceRead, not something new, and I document it in the comment on pendingKeyEvents and keep the two methods consistent with each other.

For peekKey I reuse the exact emptiness test from advanceRead instead of calling pendingKeyEvents() == 0. The two agree when the indices are in range, but sharing the literal condition means peek and read can never disagree about whether an event exists. When an event is there I return buffer.keyCodeBuffer at the decoded read index. This is the raw code. advanceRead multiplies it by 857807697 only when storing it into lastKey, so callers get the plain value that getting lastKey back would give them. I chose -1 as the empty marker because key codes are probably never negative. I am not adding a peek for the character: I would have to commit to the element type of charBuffer, and the key code is what a dispatcher needs to decide.

I considered rewriting advanceRead in terms of the new helpers, but I am leaving it alone. Its odd deliberate dereference of a null buffer, its return values and its writes all stay exactly as they are, so the one existing reader behaves the same. The new methods have no null handling of their own. A null buffer fails on the first field access, which matches how advanceRead treats it.

Beyond the two methods, the header comment of the class and the one-line comment on advanceRead mention the new inspection helpers, so the description of the class stays true. Nothing about the KeyFactory instances, stripTag or elementTypes is touched, and the menu mode fields that the scene renderer compares against stay identical.

A test should fill a buffer so that the write index has wrapped: read at 126, write at 2. It should check that pendingKeyEvents returns 4 and that peekKey returns keyCodeBuffer[126]. It should confirm that readIndex, lastKey and lastChar are unchanged afterwards, and that a following advanceRead stores exactly that code, multiplied, in lastKey. A second case with equal indices should show a count of 0, a peek of -1 and advanceRead returning false.

@@ -3,7 +3,8 @@
  * and read back by getY through -1553729091. Three of them also serve as named menu modes. values
  * and valuesCopy list them in the order THREE, TWO, FOUR, ZERO, ONE, not in index order. The class
  * also carries static helpers: stripTag removes a leading icon tag from a name, and advanceRead
- * steps through a 128-slot key event ring buffer.
+ * steps through a 128-slot key event ring buffer. pendingKeyEvents and peekKey inspect that
+ * buffer without consuming anything from it.
  */
 package unnamed;
 
@@ -68,7 +69,15 @@
       this.value = index * -341309035;
    }
 
-   // Moves to the next buffered key event; false when none is left.
+   // Counts the key events advanceRead can still hand out, without consuming any. Equal indices
+   // mean an empty buffer, so the count stays between 0 and 127; the mask wraps a write index
+   // that has already passed slot 127 back into range.
+   public static int pendingKeyEvents(InputBuffer buffer) {
+      return buffer.lastWriteIndex * -95500481 - buffer.readIndex * -375873107 & 0x7f;
+   }
+
+   // Moves to the next buffered key event; false when none is left. pendingKeyEvents and peekKey
+   // answer the same question without moving.
    public static boolean advanceRead(InputBuffer buffer) {
       if (buffer == null) {
          buffer.nextKeyEvent();
@@ -85,6 +94,18 @@
          buffer.readIndex = 1 + buffer.readIndex * -375873107 & 0x7f;
          buffer.readIndex *= 131820069;
          return true;
+      }
+   }
+
+   // Returns the key code advanceRead would read next, or -1 when no event is buffered. Nothing is
+   // consumed: the read index, lastKey and lastChar stay as they are. The code is returned as
+   // stored in keyCodeBuffer, before the multiplication advanceRead applies for lastKey.
+   public static int peekKey(InputBuffer buffer) {
+      // Same emptiness test as advanceRead, so peeking and reading always agree.
+      if(buffer.lastWriteIndex * -95500481 == buffer.readIndex * -375873107) {
+         return -1;
+      } else {
+         return buffer.keyCodeBuffer[buffer.readIndex * -375873107];
       }
    }
 
